Reading activeMvpds fetches the full config but stores only the config row and the mvpds. The external links and the more section from the same response are dropped, so the database can hold a new config row beside old links until load runs. The storing steps are also written out three times in ConfigRepository, and the copies already disagree.

A config fetched through activeMvpds should be stored as completely as one fetched through load, with the storing rules stated once. inactiveMvpds must still read stored rows without fetching, and the public members must keep their names and types.

ConfigRepository builds three anonymous NetworkBoundResource objects, one each for load, activeMvpds and inactiveMvpds. All three take a Config as the network type, and the header comment says that load and activeMvpds both fetch from endpointManager.configUrl. They differ in only two real respects: which DAO query supplies the stored data, and whether shouldFetch returns true or false. Everything else in them should be the same.

It is not the same, though. In load, saveCallResult inserts the config row and the mvpds, clears and refills the external links, then clears the more section and inserts the new one if it is not null. In activeMvpds, saveCallResult stops after the config row and the mvpds. The comment on that property even says that links and more are left untouched, so the gap is known, but nothing in the code gives a reason for it.

The consequence is a database that mixes two responses. Suppose the stored links are A and B, a more section is stored, and the endpoint now returns one mvpd, only link A, and null for more. Reading activeMvpds today writes the new config row and the mvpd, but it never touches the other two tables. Links A and B both remain, and so does the old more section, although the response that was just saved contains neither B nor a more section.

If the same response arrives through load, link B disappears and the more table ends up empty, because both tables are cleared before inserting. So what externalLinks and more show depends on which property happened to trigger the last fetch. With one shared save routine, the activeMvpds case gives the load result: the mvpd is written, A is the only link, and more is empty.

The smallest fix would be to copy the missing steps into activeMvpds. I don't want that, because it leaves three hand-kept versions of one rule, and this divergence is exactly what such copies lead to. The next table added to the config would have to be remembered in each of them. Storing a Config does not depend on which query the caller wants to observe, so it belongs in a single private function, saveConfig, that takes the config and nothing else.

The remaining duplication is the resource itself. I turn the object that load builds today into a private generic function, configResource, with two parameters: fetchOnLoad decides what shouldFetch returns, and loadStored supplies the LiveData for loadFromDb. The public members then become one-line calls that state only what is specific to them. load passes configDao.load(), activeMvpds passes configDao.loadActiveMvpds(), and inactiveMvpds passes configDao.loadInactiveMvpds().

A named inner class with constructor properties would look just as natural, but it carries a trap. NetworkBoundResource probably starts loading in its own constructor, which means that loadFromDb could run before the subclass properties are assigned. An anonymous object that captures function parameters avoids this, because the captured values are set before the superclass constructor runs. The present objects capture only the repository instance, so they have no such problem, and I put the reason in a comment so that nobody later converts the function into a class without noticing.

The type parameter is bounded by Any. The two result types in use are Config and a list of Config.Mvpd, both non-null, and shouldFetch still receives a nullable value because it declares T?. The element types of the returned LiveData therefore stay as they are. WelcomeViewModel and SplashViewModel both assign load() to a LiveData<Resource<Config>>, and that assignment compiles unchanged.

inactiveMvpds needs care because it must not start fetching. Its shouldFetch returns false today, and its saveCallResult and createCall exist only because the base class requires them. Passing fetchOnLoad = false gives the same answer from the shared object. It also inherits the complete save routine, but that makes no practical difference, since a resource that never fetches has no response to save.

The transaction matters more for activeMvpds than before, because its fetch now writes more tables. The whole block stays inside one db.runInTransaction call, so a failure while inserting a link or the more section rolls back the config row and the mvpds as well. That is stricter than the present activeMvpds, where such a failure cannot happen because those inserts are absent. I think it is the right trade, since the alternative is a half-updated config, which load already refuses to leave behind.

One existing limit stays in place on purpose. Mvpds are only inserted, never cleared, so an mvpd that vanishes from the response remains in its table. Changing that could affect the lookup of a previously selected mvpd, and it is a separate decision from making the two fetches agree. The comment that explains the limit moves with the code into saveConfig.

The visible difference for callers is confined to timing and content. Someone observing externalLinks or more can now receive an update because another part of the app read activeMvpds, where previously only load could cause one. Those observers already have to cope with both tables being rewritten by load, so this adds no new kind of emission. The activeMvpds property still builds a new resource on every access, and the advice to keep the returned LiveData still holds.

Several comments become false or incomplete and have to follow. The activeMvpds comment must stop saying that links and more are untouched, and the header should say that either fetch refreshes them. The note on shouldFetch, which says it is always true, has to describe the parameter instead. The comment above externalLinks can usefully say which fetches fill the tables behind it.

A test should use an in-memory database with links A and B and a more section stored, and a service that returns one mvpd, link A and a null more. Observing activeMvpds should leave only A in externalLinks and nothing in more, and observing load from the same starting state should end identically. A second test should observe inactiveMvpds and check that the service is never called and the stored rows are unchanged. A third could make one insert fail during an activeMvpds save and check that the old config, mvpds and links all survive.

@@ -1,7 +1,8 @@
 /*
  * Serves app configuration from the local database and refreshes it from the config endpoint. load
  * and activeMvpds each build a NetworkBoundResource that reads from ConfigDao, fetches from
- * endpointManager.configUrl on every call, and writes the response inside a transaction.
+ * endpointManager.configUrl on every call, and stores the whole response inside a transaction, so
+ * either one refreshes the external links and the more section along with the mvpds.
  * inactiveMvpds only reads stored rows. The remaining properties are DAO views over the stored
  * config, so they show data only after a fetch has saved it.
  */
@@ -30,42 +31,36 @@
 ) {
 
     fun load(): LiveData<Resource<Config>> {
-        return object : NetworkBoundResource<Config, Config>(appExecutors) {
+        return configResource(fetchOnLoad = true) { configDao.load() }
+    }
+
+    /**
+     * Builds and starts a resource over the stored config. Callers choose the query to observe and
+     * whether to fetch; how a response is fetched and stored is the same for all of them.
+     *
+     * The parameters are captured by an anonymous object rather than kept as properties of a
+     * named subclass, so they are already set if the base class loads from its constructor.
+     */
+    private fun <T : Any> configResource(
+        fetchOnLoad: Boolean,
+        loadStored: () -> LiveData<T>
+    ): LiveData<Resource<T>> {
+        return object : NetworkBoundResource<Config, T>(appExecutors) {
 
             override fun saveCallResult(item: Config) {
-
-                // Every write runs in one database transaction, so a failure partway through rolls
-                // back the whole block instead of leaving a half-updated config.
-                db.runInTransaction {
-                    configDao.insert(item)
-                    item.mvpds.forEach { mvpd ->
-                        configDao.insertMvpd(mvpd)
-                    }
-                    // External links and the more section are cleared before inserting, so entries
-                    // dropped from the response disappear. Mvpds are only inserted, so mvpds
-                    // absent from the new response stay in the table.
-                    configDao.deleteExternalLinks()
-                    item.externalLinks.forEach { link ->
-                        configDao.insertExternalLink(link)
-                    }
-                    configDao.deleteMore()
-                    // When more is null, its table stays empty after the delete above.
-                    item.more?.let {
-                        configDao.insertMore(it)
-                    }
-                }
+                saveConfig(item)
             }
 
             /**
-             * Always true, so cached config is shown first and then replaced by the fetched copy
-             * once it is saved.
+             * When fetchOnLoad is true, cached data is shown first and then replaced by the
+             * fetched copy once it is saved. Otherwise only stored rows are read.
              */
-            override fun shouldFetch(data: Config?): Boolean {
-                return true
+            override fun shouldFetch(data: T?): Boolean {
+                return fetchOnLoad
             }
 
-            override fun loadFromDb(): LiveData<Config> {
-                return configDao.load()
+            override fun loadFromDb(): LiveData<T> {
+                return loadStored()
             }
 
             override fun createCall(): LiveData<ApiResponse<Config>> {
@@ -76,7 +71,8 @@
 
     /**
      * These getters call the DAO on every access, so each read returns a new LiveData query rather
-     * than a shared one.
+     * than a shared one. The tables behind them are rewritten by every saved fetch, whether it
+     * comes from load or activeMvpds.
      */
     val externalLinks: LiveData<List<Config.ExternalLink>>
         get() = configDao.getExternalLinks()
@@ -86,60 +82,18 @@
 
     /**
      * Each access builds and starts a new resource, so callers should keep the returned LiveData
-     * instead of reading the property again. Its save step writes only the config row and mvpds;
-     * links and more are left untouched.
+     * instead of reading the property again. Its fetch stores the whole response, including links
+     * and more, just as load does.
      */
     val activeMvpds: LiveData<Resource<List<Config.Mvpd>>>
-        get() = object : NetworkBoundResource<Config, List<Config.Mvpd>>(appExecutors) {
-            override fun saveCallResult(item: Config) {
-                db.runInTransaction {
-                    configDao.insert(item)
-                    item.mvpds.forEach { mvpd ->
-                        configDao.insertMvpd(mvpd)
-                    }
-                }
-            }
-
-            override fun shouldFetch(data: List<Config.Mvpd>?): Boolean {
-                return true
-            }
-
-            override fun loadFromDb(): LiveData<List<Config.Mvpd>> {
-                return configDao.loadActiveMvpds()
-            }
-
-            override fun createCall(): LiveData<ApiResponse<Config>> {
-                return msgService.getConfig(endpointManager.configUrl)
-            }
-        }.asLiveData()
+        get() = configResource(fetchOnLoad = true) { configDao.loadActiveMvpds() }
 
     /**
      * Unlike activeMvpds, this resource never asks for a fetch, so it only reflects mvpds already
      * stored by load or activeMvpds.
      */
     val inactiveMvpds: LiveData<Resource<List<Config.Mvpd>>>
-        get() = object : NetworkBoundResource<Config, List<Config.Mvpd>>(appExecutors) {
-            override fun saveCallResult(item: Config) {
-                db.runInTransaction {
-                    configDao.insert(item)
-                    item.mvpds.forEach { mvpd ->
-                        configDao.insertMvpd(mvpd)
-                    }
-                }
-            }
-
-            override fun shouldFetch(data: List<Config.Mvpd>?): Boolean {
-                return false
-            }
-
-            override fun loadFromDb(): LiveData<List<Config.Mvpd>> {
-                return configDao.loadInactiveMvpds()
-            }
-
-            override fun createCall(): LiveData<ApiResponse<Config>> {
-                return msgService.getConfig(endpointManager.configUrl)
-            }
-        }.asLiveData()
+        get() = configResource(fetchOnLoad = false) { configDao.loadInactiveMvpds() }
 
     /**
      * Looks up an mvpd by its external string id, while the two methods below use the numeric mvpd
@@ -201,4 +155,32 @@
      */
     val concurrencyEnabled: LiveData<Boolean>
         get() = configDao.getConcurrencyEnabled().map { it ?: true }
+
+    /**
+     * Stores a fetched config together with its mvpds, external links and more section. Every
+     * resource saves through here, so the tables always come from the same response.
+     */
+    private fun saveConfig(config: Config) {
+
+        // Every write runs in one database transaction, so a failure partway through rolls back
+        // the whole block instead of leaving a half-updated config.
+        db.runInTransaction {
+            configDao.insert(config)
+            config.mvpds.forEach { mvpd ->
+                configDao.insertMvpd(mvpd)
+            }
+            // External links and the more section are cleared before inserting, so entries dropped
+            // from the response disappear. Mvpds are only inserted, so mvpds absent from the new
+            // response stay in the table.
+            configDao.deleteExternalLinks()
+            config.externalLinks.forEach { link ->
+                configDao.insertExternalLink(link)
+            }
+            configDao.deleteMore()
+            // When more is null, its table stays empty after the delete above.
+            config.more?.let {
+                configDao.insertMore(it)
+            }
+        }
+    }
 }
